The change-password screen accepts almost any new password. It only checks that the three fields are non-empty and that the two new entries match. A new password identical to the old one, a very short one, or one containing spaces is sent to the server as it is. When the two new entries differ, the user gets a toast but no focus on any field.

Wanted: reject these weak or accidental new passwords locally. Each rejection should give a clear message and put the cursor where the fix belongs. A mismatched confirmation should be cleared so it can be typed again.

Today doSubmit reads the old password, the new password and its confirmation as raw strings. It runs a chain of else-if checks: old empty, new empty, confirmation empty, confirmation different from new. Only when all of these pass does it build an AjaxParams with old_password and new_password and post it to UPDATE_PASSWORD. The first three checks call requestFocus on the offending field. The mismatch check only shows "两次密码不一致" and leaves the focus wherever it was.

Nothing looks at the new password itself beyond the empty check. The existing comment even says that input made only of spaces counts as non-empty. A user who types a single space as the new password, and the same in the confirmation, sends it to the server. Someone who retypes the current password into the new fields also gets a full round trip, and possibly a successful "change" that changes nothing. Catching these before the network call is cheap, and it matches what the screen already does for empty fields.

I keep the existing chain rather than collecting all problems at once. The header comment and the in-method comment both describe the stop-at-the-first-problem behaviour, and the toast can only show one message sensibly. The new rules slot into the chain directly after the "new password empty" check, before the confirmation is looked at. That placement matters. All three new rules are about the new password field, so the user fixes that field first and only then is asked about the confirmation. Checking the confirmation first would make the user type a confirmation for a password that is about to be rejected anyway.

The three rules are a minimum length, no whitespace, and not equal to the old password. For the length I add a private static final int MIN_PASSWORD_LENGTH set to 6 and build the message from it, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位". The number then lives in one place. The server probably has its own rule, and if it differs this constant is the single thing to adjust. I deliberately add no maximum, because I have nothing in this code that tells me what the server accepts at the top end. Inventing one could block passwords that work today.

The whitespace rule uses a small static helper, containsWhitespace, which loops over the characters with Character.isWhitespace. String offers no direct "contains any whitespace" method, and a loop is clearer than a regex here. Character.isWhitespace also covers tabs and line breaks, and it covers space separators such as the ideographic space an IME may insert. A plain contains(" ") would miss those. I apply this rule only to the new password. The old password is whatever the account has now, so rejecting it locally could lock out a user whose current password happens to contain a space.

For the equality rule I compare newPassword.equals(oldPassword) exactly, with no trimming. That is consistent with the rest of the method, which never trims. Since the whitespace rule runs first, any new password still reaching this check has no spaces in it, so trimming would make no difference anyway.

On focus: for the three new rejections the field already has content, so requestFocus alone leaves the cursor somewhere inside the old text. A small helper, focusAndSelect, calls requestFocus and then selectAll on the EditText. The next keystroke then replaces the rejected value. Both calls are plain EditText methods, and requestFocus is already used in this method. The existing empty-field branches keep calling requestFocus alone, because there is nothing to select in an empty field.

For the mismatch branch I clear new_re_password_edit with setText("") and request focus on it. The message text "两次密码不一致" stays as it is. The new password field is the one that already passed every rule, so the confirmation is the field to retype. Clearing it also means the user does not need to hunt for the typo in a masked field.

Two examples show the difference. Take old "123456", new "1234" and confirmation empty. Today the chain reaches the third check, focuses the confirmation field and shows "确认密码不能为空". With the new chain the length rule fires first: focus goes to the new password field with "1234" selected, and the toast reads "新密码不能少于6位". Now take old "abc123", new "abc123" and confirmation "abc123". Today every check passes and the request is posted. With the new chain the length and whitespace rules pass, the equality rule fires, the new field is focused and selected, and the toast reads "新密码不能与原密码相同". No request is made.

The request itself does not change. It still sends only old_password and new_password, and the success callback still toasts "密码修改成功" and finishes the activity. The only caller that matters starts this screen with a plain Intent and passes nothing in, so nothing it relies on moves. Cases that were valid and pass the new rules go through exactly as before. That means a non-empty old password, plus a new password of at least six characters with no whitespace that differs from the old one and matches its confirmation.

Two comments have to follow the code. The file header says the method focuses only for an empty field and posts "only when all three fields are non-empty and the two new entries match". Both become false, so I rewrite the header to list the new rules, the focus behaviour and the clearing on mismatch. The comment above the chain says spaces count as non-empty. That is still true for the empty checks, but such input is now rejected for the new password, and the comment should say so. It should also say that the new-password rules come before the confirmation check.

A test should pin down the order and the messages. A too-short new password with an empty confirmation must produce the length message, not the confirmation one. A new password of "abc 123" must produce "新密码不能包含空格" even when the confirmation matches. A new password equal to the old one must produce the equality message and make no network call. A mismatch must leave the confirmation field empty and focused. A valid case must still post exactly old_password and new_password. A case exactly at the limit, with a six-character new password, should pass the length rule, since the comparison is strictly less than MIN_PASSWORD_LENGTH.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. doSubmit reads three fields, checks them in a fixed order and
- * stops at the first problem, showing a toast and, for an empty field, focusing it. Only when all
- * three fields are non-empty and the two new entries match does it post the old and new passwords
- * to the update-password endpoint. A successful response shows a toast and finishes this screen.
+ * stops at the first problem, showing a toast and focusing the field to fix. Besides requiring all
+ * three fields, it rejects a new password that is shorter than MIN_PASSWORD_LENGTH, contains
+ * whitespace or equals the old password, and on a mismatch it clears the confirmation field. Only
+ * when every check passes does it post the old and new passwords to the update-password endpoint.
+ * A successful response shows a toast and finishes this screen.
  */
 package com.norlemex.patient.app.activity.mine;
 
@@ -23,6 +25,9 @@
 import com.norlemex.patient.app.utils.ToastUtils;
 
 public class UpdatePasswordActivity extends FinalActivity {
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @ViewInject(click = "titlleOnClick", id = R.id.left_text)
     TextView left_text;
@@ -57,17 +62,31 @@
         String newPassword = new_password_edit.getText().toString();
         String newRePassword = new_re_password_edit.getText().toString();
         // Checks run top to bottom, so with all three fields empty only the old-password field
-        // gets focus and its message. Input made only of spaces counts as non-empty.
+        // gets focus and its message. The rules on the new password come before the confirmation
+        // check. Input made only of spaces passes the empty checks, but as a new password it is
+        // then rejected by the whitespace rule.
         if ("".equals(oldPassword)) {
             old_password_edit.requestFocus();
             ToastUtils.ToastShort(this, "原密码不能为空");
         } else if ("".equals(newPassword)) {
             new_password_edit.requestFocus();
             ToastUtils.ToastShort(this, "新密码不能为空");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            focusAndSelect(new_password_edit);
+            ToastUtils.ToastShort(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(newPassword)) {
+            focusAndSelect(new_password_edit);
+            ToastUtils.ToastShort(this, "新密码不能包含空格");
+        } else if (newPassword.equals(oldPassword)) {
+            focusAndSelect(new_password_edit);
+            ToastUtils.ToastShort(this, "新密码不能与原密码相同");
         } else if ("".equals(newRePassword)) {
             new_re_password_edit.requestFocus();
             ToastUtils.ToastShort(this, "确认密码不能为空");
         } else if (!newRePassword.equals(newPassword)) {
+            // The new password already passed every rule, so the confirmation is the one to retype.
+            new_re_password_edit.setText("");
+            new_re_password_edit.requestFocus();
             ToastUtils.ToastShort(this, "两次密码不一致");
         } else {
             // The confirmation value is left out of the request because it served only the local
@@ -85,6 +104,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Focuses the given field and selects its whole content so the next input replaces it.
+     */
+    private void focusAndSelect(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
+     * Returns true when the value holds any character that Character.isWhitespace accepts.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
